The wipe confirmation on the finished-sync screen is fragile. When the screen is rebuilt, for example after a rotation, it forgets that the confirmation was open and comes back on the main layout. Taps made while a slide is running are all acted on, so a quick double tap on the wipe link runs the transition twice. A second tap on Yes while the admin-activation screen is opening requests activation again. Back pressed during a slide can finish the activity halfway through.

The flow should always know which side is showing, ignore input while a slide runs, and come back on the same side after recreation.

Today the fragment tracks the confirmation with a single boolean, confirmPending. The end listener of hideMainLayout sets it to true, and the end listener of hideConfirmation sets it back to false. Nothing else reads or writes it, and onBackPressed2 is its only reader. onClick checks no state at all. It hands the wipe link to hideMainLayout, No to hideConfirmation, and back to finishing the activity, whatever is showing or moving at that moment.

That leaves several gaps, and they all come from the same cause: one flag cannot describe a four-way flow. During the first 300 ms slide of each transition the boolean still holds the old value. From the first tap on the wipe link until the main layout has slid away, confirmPending is false. A back press in that window therefore takes the "finish with RESULT_OK" branch instead of being treated as part of the confirmation. A second tap on the wipe link in that window calls hideMainLayout again. Each call builds its own TranslateAnimation with its own end listener, so showConfirmation runs twice and the panel slides in twice. The No button has the same problem in reverse with hideConfirmation and showMainLayout.

Here is a concrete case. If the user taps the wipe link twice about 100 ms apart, the current code queues two hide animations, and both end listeners hide the layouts, call showConfirmation and set confirmPending to true. With the new lines the first tap moves the state from main to "heading to confirm". The second tap finds the state is not main and does nothing, so showConfirmation runs exactly once.

The field is also never saved. When the activity is recreated, a new fragment instance starts with confirmPending false. createView then inflates the layout with whatever visibilities the XML gives, which is probably the main layout shown and the confirmation hidden. The user who had the "really reset?" panel open is quietly sent back to the main screen. With the new lines the state value goes into the instance-state bundle, and createView reads it back from savedInstanceState. A saved value of 2 (confirmation settled) brings the view back with mainLayout and backButton GONE and confirmLayout VISIBLE.

The Yes path has one more gap. When the admin is not active, Yes starts the ACTION_ADD_DEVICE_ADMIN screen with request code 401. Nothing stops a second tap before that screen covers the fragment, and each tap would start another activation request. The wipe itself is guarded correctly: onActivityResult wipes only on RESULT_OK and only if isAdminActive now holds. I leave that check exactly as it is. What needs fixing is the input handling around it.

I am replacing the boolean with an int state that has five named values. The main side is settled (0). The main side is sliding out toward the confirmation (1). The confirmation is settled (2). The confirmation is sliding out toward the main side (3). Activation has been requested and its answer is pending (4). Each transition sets its "in motion" state as soon as it starts. The final state is set in the end listener of the slide that brings the target side in. That means showMainLayout and showConfirmation each need a listener, and neither has one today. I considered making only the existing end listeners write the flag, but then the slide-in half of each transition would still accept input. I also considered disabling the buttons with setEnabled, but that does nothing for the back key, which comes through onBackPressed2 and not through a view. A single state value checked at every entry point covers taps and back presses in the same way.

onClick gets a guard per button. Back and the wipe link act only in the main state. Yes and No act only in the confirmation state. Yes moves to the activation-pending state just before startActivityForResult, so repeated taps on Yes are ignored until the answer arrives. onActivityResult moves that state back to the confirmation state first, before the unchanged RESULT_OK and isAdminActive checks. If the user declines activation, the panel is therefore usable again. If they accept, the wipe runs as before. Yes with an already active admin still calls wipeData(0) immediately, and the state stays on the confirmation, as the visible panel does.

onBackPressed2 keeps its contract of always consuming the press. In the confirmation state it slides the panel out, as before. In any in-motion or activation-pending state it now just returns true. Only in the main state does it set RESULT_OK and finish. This changes behaviour in cases a caller could notice: a back press during the first slide toward the confirmation, or while the main layout slides back in, no longer finishes the activity. That is the point of the change.

Restoring the state is handled by a small method that sets visibilities directly, with no animation. A state saved mid-slide cannot resume its animation, because the old views are gone. So a saved "heading to confirm" settles on the confirmation, and a saved "heading to main" settles on the main side. The activation-pending state keeps the confirmation visible. Any other value, such as an unexpected integer in the bundle, falls back to the main side, so the guards never lock every button. The same method also runs when the bundle is null. If the fragment instance is reused and its view recreated, a field left in a transition state is normalized in the same way.

Keeping the activation-pending state across recreation matters. The activity can be rebuilt while the system admin screen is on top. The result is then delivered to the new fragment instance, which has read state 4 from the bundle and moves it back to the confirmation in onActivityResult. devicePolicyManager and adminComponent are set again in createView, so the wipe check there still has what it needs.

While reworking hideMainLayout I am also removing its first mainLayout.startAnimation call. It runs before the listener is attached and is immediately overridden by the second call after setAnimationListener. It adds nothing but a restart, and with state-driven transitions it is clearer to start each view's animation once.

Several comments change with this. The class header describes confirmPending and has to describe the state value, the ignored mid-slide input and the restore. The docs of hideConfirmation, hideMainLayout and onBackPressed2 each mention when the flag is set or what back does, and they must say what the state becomes instead. onSaveInstanceState is a new override that calls super first and adds one int under its own key. That key lives only in the instance-state bundle, so no stored format or server contract is involved. The constructor and the seeding by the dependency graph do not change.

A test should pin down four things. First, two rapid wipe-link clicks run one transition and show the confirmation once. Second, back during either slide returns true without finishing the activity. Third, saving instance state with the confirmation open and recreating the view shows confirmLayout and hides mainLayout and backButton. Fourth, a second Yes click before onActivityResult starts no second activity, and a RESULT_CANCELED for request 401 leaves the confirmation usable with no wipe.

@@ -1,11 +1,13 @@
 /*
  * Shows the finished-sync screen with the device name and lets the user either leave or wipe this
  * device through Android's device admin API. The wipe link slides the main layout and back button
- * away and slides a yes/no confirmation in. confirmPending records that the confirmation is
- * showing, so back and No both slide it out again. Yes calls wipeData at once if the
- * WipeDataReceiver admin is active; otherwise it asks the user to activate it and wipes in
- * onActivityResult once it is. Leaving clears the transfer manager's listener and finishes the
- * activity with RESULT_OK.
+ * away and slides a yes/no confirmation in. A single state value tracks which side is showing
+ * and whether a slide is running; taps and back presses made mid-slide are ignored, and the
+ * state is kept in the saved instance state so a recreated view shows the same side. Back and
+ * No both slide the confirmation out again. Yes calls wipeData at once if the WipeDataReceiver
+ * admin is active; otherwise it asks the user to activate it, ignores further taps until the
+ * answer comes back, and wipes in onActivityResult once it is active. Leaving clears the
+ * transfer manager's listener and finishes the activity with RESULT_OK.
  */
 package in.solralio.dortavel.databackup.wifi.ui.fragment;
 
@@ -53,10 +55,41 @@
     private DevicePolicyManager devicePolicyManager;
 
     /**
-     * True while the confirmation panel is showing. It is set after the panel slides in and
-     * cleared after it slides out.
-     */
-    private boolean confirmPending;
+     * Key under which the state is kept in the saved instance state.
+     */
+    private static final String STATE_KEY = "wipeDataState";
+
+    /**
+     * The main layout and back button are settled on screen and accept input.
+     */
+    private static final int STATE_MAIN = 0;
+
+    /**
+     * The main layout is sliding out and the confirmation sliding in; input is ignored.
+     */
+    private static final int STATE_TO_CONFIRM = 1;
+
+    /**
+     * The confirmation panel is settled on screen and accepts input.
+     */
+    private static final int STATE_CONFIRM = 2;
+
+    /**
+     * The confirmation is sliding out and the main layout sliding in; input is ignored.
+     */
+    private static final int STATE_TO_MAIN = 3;
+
+    /**
+     * The admin activation screen was requested from Yes and its answer has not come back yet;
+     * the confirmation stays visible but input is ignored.
+     */
+    private static final int STATE_ACTIVATING = 4;
+
+    /**
+     * Which side is showing and whether a transition is running. In-motion states are set when a
+     * slide starts and settled states when the incoming side has finished sliding in.
+     */
+    private int state = STATE_MAIN;
 
     public WipeDataFragment() {
     }
@@ -75,6 +108,11 @@
         yesButton.setOnClickListener(this);
         Button noButton = (Button) view.findViewById(R.id.noBtn);
         noButton.setOnClickListener(this);
+        // A recreated view comes back on the side that was showing before.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_KEY, STATE_MAIN);
+        }
+        applyState();
         // Needs the activity, so createView must run while the fragment is attached.
         setupDevicePolicy();
         // The name is filled here because onAttach skips it when the view does not exist yet.
@@ -96,6 +134,31 @@
     }
 
     /**
+     * Shows the layouts for the current state at once, without animation. A state caught in the
+     * middle of a slide is settled on the side it was heading to, since its animation is lost
+     * with the old views. Unknown values fall back to the main side.
+     */
+    private void applyState() {
+        if (state == STATE_TO_CONFIRM) {
+            state = STATE_CONFIRM;
+        } else if (state == STATE_TO_MAIN) {
+            state = STATE_MAIN;
+        } else if (state != STATE_CONFIRM && state != STATE_ACTIVATING) {
+            state = STATE_MAIN;
+        }
+        boolean confirming = state != STATE_MAIN;
+        mainLayout.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        confirmLayout.setVisibility(confirming ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+    }
+
+    /**
      * Updates the name only when deviceNameView already exists from an earlier createView.
      */
     @Override
@@ -115,6 +178,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.backBtn:
+                // Only honoured while the main layout is settled; taps made mid-slide are ignored.
+                if (state != STATE_MAIN) {
+                    break;
+                }
                 // Clears the transfer manager singleton's listener before finishing with RESULT_OK
                 // and the activity's own intent.
                 WifiTransferManager.getInstance().setListener((WifiP2pListener) null);
@@ -122,9 +189,16 @@
                 getActivity().finish();
                 break;
             case R.id.wipeDataLink:
-                hideMainLayout();
+                if (state == STATE_MAIN) {
+                    hideMainLayout();
+                }
                 break;
             case R.id.yesBtn:
+                // Only honoured while the confirmation is settled, so a second tap while the
+                // activation screen is opening does not request activation again.
+                if (state != STATE_CONFIRM) {
+                    break;
+                }
                 // Without an active admin, the system activation screen opens with request code
                 // 401 and an explanation, and the wipe waits for onActivityResult. With an active
                 // admin, wipeData(0) starts the reset at once, with no extra wipe flags.
@@ -133,13 +207,16 @@
                     intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
                     intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                             "Process will remove user installed applications, settings, wallpaper and sound settings. Are you sure you want to wipe device?");
+                    state = STATE_ACTIVATING;
                     startActivityForResult(intent, 401);
                 } else {
                     devicePolicyManager.wipeData(0);
                 }
                 break;
             case R.id.noBtn:
-                hideConfirmation();
+                if (state == STATE_CONFIRM) {
+                    hideConfirmation();
+                }
                 break;
         }
     }
@@ -155,10 +232,12 @@
     }
 
     /**
-     * Slides the confirmation panel down by twice its own height over 300 ms, then hides it,
-     * clears confirmPending and brings the main layout back.
+     * Slides the confirmation panel down by twice its own height over 300 ms, then hides it and
+     * brings the main layout back. Input is ignored from the start of the slide until the main
+     * layout has settled.
      */
     private void hideConfirmation() {
+        state = STATE_TO_MAIN;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -173,7 +252,6 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 confirmLayout.setVisibility(View.GONE);
-                confirmPending = false;
                 showMainLayout();
             }
 
@@ -191,7 +269,7 @@
 
     /**
      * The views are made visible before animating, so they slide up into place from two of their
-     * heights below.
+     * heights below. The main state, and with it input, is restored once they have settled.
      */
     private void showMainLayout() {
         mainLayout.setVisibility(View.VISIBLE);
@@ -202,18 +280,37 @@
                 Animation.RELATIVE_TO_SELF, 2.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                state = STATE_MAIN;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mainLayout.startAnimation(animation);
         backButton.startAnimation(animation);
     }
 
     /**
-     * Always consumes back. When the confirmation is showing, the press only closes it; otherwise
-     * the activity finishes with RESULT_OK.
+     * Always consumes back. When the confirmation is settled, the press only closes it; while a
+     * slide is running or activation is pending it does nothing; otherwise the activity finishes
+     * with RESULT_OK.
      */
     @Override
     public boolean onBackPressed2() {
-        if (confirmPending) {
+        if (state == STATE_CONFIRM) {
             hideConfirmation();
+            return true;
+        }
+        if (state != STATE_MAIN) {
+            // A transition is running; the press is swallowed rather than leaving mid-slide.
             return true;
         }
         if (getActivity() != null) {
@@ -225,17 +322,17 @@
 
     /**
      * Uses the same downward slide as hideConfirmation, shared by the main layout and the back
-     * button. The end listener hides both, shows the confirmation, and only then sets
-     * confirmPending.
+     * button. The end listener hides both and shows the confirmation. Input is ignored from the
+     * start of the slide until the confirmation has settled.
      */
     private void hideMainLayout() {
+        state = STATE_TO_CONFIRM;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 2.0f);
         animation.setDuration(300);
-        mainLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -246,7 +343,6 @@
                 mainLayout.setVisibility(View.GONE);
                 backButton.setVisibility(View.GONE);
                 showConfirmation();
-                confirmPending = true;
             }
 
             @Override
@@ -258,7 +354,8 @@
     }
 
     /**
-     * Slides the confirmation up into place from two of its heights below.
+     * Slides the confirmation up into place from two of its heights below. The confirmation
+     * state, and with it input, is set once it has settled.
      */
     private void showConfirmation() {
         confirmLayout.setVisibility(View.VISIBLE);
@@ -268,6 +365,20 @@
                 Animation.RELATIVE_TO_SELF, 2.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                state = STATE_CONFIRM;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         confirmLayout.startAnimation(animation);
     }
 
@@ -282,6 +393,10 @@
         // Handles the activation request from onClick. The wipe runs only if the user accepted and
         // the admin is now active; any other result leaves the device untouched.
         if (requestCode == 401) {
+            // Whatever the answer, the confirmation is still showing and accepts input again.
+            if (state == STATE_ACTIVATING) {
+                state = STATE_CONFIRM;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 if (devicePolicyManager.isAdminActive(adminComponent)) {
                     devicePolicyManager.wipeData(0);
